The trip time count-up animation is never stopped. If the trip duration is set again while an earlier count is still running, both animations keep writing to the same text, and the display flickers between two different counts. If the view is detached mid-count, the animation keeps running against the gone view. Only the latest duration should animate, and detaching should jump straight to its final text.

Every call to setTripTime(long) builds a fresh ValueAnimator and starts it. Nothing keeps a reference to it afterwards. The only thing that ever stops it is the end of its own duration. Its update listener calls the private setTripTime on every frame, and that private method replaces the text of tripTimeTextView. So two overlapping calls give two listeners racing on one TextView. Each listener has its own target seconds, its own periodType and its own colour curve. The content description is set straight to the newest value, so it already disagrees with what the animation is drawing.

Take an example. setTripTime(3600) is called, and about a tenth of the way through, setTripTime(120) is called. Today the first animator keeps going. Its frames show counts climbing towards an hour, formatted with the period type for 3600. Between them come the second animator's frames, climbing towards two minutes. Both have the same duration, so the first finishes earlier. The text settles on the 120 value, but only after a stretch of interleaved, mismatched frames. With the change, the second call cancels the first animator before it starts its own, so only the count towards 120 is drawn.

I use cancel() on a new call rather than end(). With end(), the old animator would run one last update, briefly drawing the old final duration just before the new count begins at zero. cancel() stops it without another frame, and no AnimatorListener is registered here, so nothing else reacts. On detach I do the opposite and call end(). There the wanted result is the settled text for the current duration. end() delivers the final frame at fraction 1, where both interpolators return 1. That yields exactly tripTimeSeconds in toColor. It also means the animator's running state stops referring to the listener, and through it to the view, which is probably what today keeps a destroyed fragment view reachable until the count finishes. After ending it I clear the field, so a later call has nothing stale to cancel.

This needs a field holding the current animator, assigned right after creation in setTripTime, and an onDetachedFromWindow override that calls the superclass first. The field is private and the public setTripTime(long) keeps its signature. The one caller simply passes a duration and sees no difference except the missing flicker. The comment saying the animated value is never read stays true. A call that arrives while the view is not yet attached still starts its animator as before. Calling end() on an animator that has already finished is harmless.

A test should call setTripTime twice in quick succession and check two things: the first animator is no longer running, and once the animation completes the text is built only from the second value. A second test should detach the view halfway through a count. It should check that the animator is not running and that the text already shows the full duration in the final colour, without waiting for the configured trip_time_animation_ms.

@@ -40,12 +40,29 @@
     @Bind(R.id.trip_time_text)
     TextView tripTimeTextView;
 
+    // The animator of the latest setTripTime call, kept so that it can be stopped when a new
+    // duration arrives or the view is detached.
+    private ValueAnimator tripTimeAnimator;
+
     public TripTimeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The layout is inflated before ButterKnife.bind, so that trip_time_text exists when the
         // field is looked up.
         inflate(context, R.layout.trip_time_view, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * A running count is ended rather than cancelled, so the text settles on the final duration
+     * and the animator no longer holds on to this view.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (tripTimeAnimator != null) {
+            tripTimeAnimator.end();
+            tripTimeAnimator = null;
+        }
     }
 
 
@@ -67,7 +84,13 @@
 
         // The animated value is never read; the animator only supplies the elapsed fraction over
         // the configured duration.
+        // A count still running from an earlier call is cancelled without a last frame, so only
+        // the newest duration is drawn.
+        if (tripTimeAnimator != null) {
+            tripTimeAnimator.cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0);
+        tripTimeAnimator = valueAnimator;
         valueAnimator.setDuration(context.getResources().getInteger(R.integer.trip_time_animation_ms));
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
